A handle of a PW or M-mode measurement that is dragged by mistake cannot be put back. The drag overwrites the stored position, and the user has to find the old spot again by eye, which spoils an otherwise careful measurement.

Let the owner of a measurement take back the last drags, one at a time, up to 20 of them. Every handle a drag shifted should return, even if the drawing area has changed size since. The owner should be able to ask whether there is anything to take back. Nothing should be taken back while a handle is held.

Each handle's position lives in arrPoints as a fraction of baseWidth and baseHeight, and during a drag the point simply takes the finger's new position. Nothing keeps the value it had before. Once the finger lifts, the release case only asks whether the handle is over the trash and possibly sends 1001. The old position is gone, and for a measurement tool that is a real loss, because the position is the measurement.

A small example with the present lines: width 1000, height 500, size 40, and two level handles at (0.2, 0.4) and (0.6, 0.4). The first button's left edge is at 180 and its top at 200. A touch at x 70 and y 140 relative to that button moves the point to (0.25, 0.6), since 180 plus 70 is 250 and 200 plus 140 less 40 is 300. The second handle follows to height 0.6 because the first two are kept level. There is no way back to 0.2 and 0.4 except by dragging again and hoping.

With the new lines the same drag leaves a copy of both old points in arrUndo. Calling undoMove writes (0.2, 0.4) and (0.6, 0.4) back and places the buttons at left 180 and 580, both with top 200. A second call finds nothing left, changes nothing and returns false.

I remember all points of the object per drag, not just the dragged one. The first two handles move together vertically unless pwmType and type are both 1, so a record of a single handle would have to know that rule and repeat it when restoring. A full copy needs no such knowledge, and a measurement has only a handful of points, so the cost is trivial.

The copies are fractions, like arrPoints itself, and not pixel positions of the buttons. That matters when the drawing area changes between the drag and the undo. If the area in my example shrinks to 500 by 250 first, undoing puts the first button at left 80 and top 100, which is the same place in the picture. Stored pixels would land at 180 and 200, in the wrong spot.

Restoring could go through refresh with the current size, since that already turns fractions into pixels. But refresh also sets the background again and brings every button to the front, so one undo would lift this measurement's handles above those of its neighbours. I therefore pull the two positioning statements out of refresh into placeBtn and call that from both. refresh assigns the baseWidth and baseHeight fields before its loop, so the arithmetic gives the same result there: x 0.25 on a width of 800 with 40-pixel buttons is still 180.

The old values are written into the existing PointF objects and the list entries are not swapped. Both drawing views fetch points out of arrPoints, and SnapshotUtils reads index 1 as well, so a reference taken before an undo should keep showing the true position. Changing the points in place avoids having to check how long any of them is held.

The copy is taken at the first accepted move of a drag, just before the point is overwritten, so a plain tap never creates one. A drag can still end where it began, and recording that would give an undo that visibly does nothing. So when the drag ends I compare the points with the copy and keep it only if some coordinate differs. Exact comparison is right here, because any difference at all is a position the user might want back.

Two fingers can hold two handles of one measurement at once, and each button receives its own touch. If each release recorded separately, one step would contain the other handle halfway through its path. I count the held handles in heldCount instead and close the drag only when the last finger lifts, which makes the two-finger gesture one step. The same count lets undoMove refuse while something is held; otherwise the next move would immediately overwrite the restored position.

A touch can also end by being cancelled, for instance when a parent view takes over the gesture. At present the switch has no case after the release, so a cancelled drag leaves the handle wherever it got to. I keep that outcome but must close the drag there too: without it heldCount would stay above zero and undo would be refused from then on. The cancelled movement becomes a step like any other, which is useful, as it is exactly the sort of shift nobody intended.

In the release case I close the drag before the trash check. The message 1001 goes through the handler, and whoever receives it probably removes the measurement, in which case the history disappears with the object. If it decides to keep the measurement, the step is already there and the handle can be brought back from the trash area. The messages themselves, their order and their arguments stay as they are.

The history is capped at 20 steps through MAX_UNDO, with the oldest dropped first, so after 21 drags the first one can no longer be undone. Handles added after a drag are not in that drag's copy. undoMove loops over the copy's size, so they stay where they are and only the handles that existed at the time are restored.

The object moves its buttons but does not draw the lines or values between them; the drawing views probably do that from arrPoints. undoMove therefore returns true when something changed, so the owner knows to redraw, and the comment says so. canUndoMove lets the owner enable or grey out whatever control it offers. Existing callers are unaffected, as the constructor, AddBtn and refresh keep their signatures and nothing calls the new methods until an owner chooses to.

A test should pin down a drag followed by one undo with both level handles returning, the same with a refresh to another size in between, and the M length case where only one handle moves. It should also cover a tap that records nothing, a cancelled drag that can be undone, a refusal while a handle is held, two handles dragged together as one step, and the twenty-first drag pushing out the first. Checking that the PointF instances in arrPoints are still the same after an undo is worthwhile too.

@@ -4,7 +4,8 @@
  * is kept in arrPoints as a fraction of baseWidth and baseHeight, so refresh can lay the buttons
  * out again after the drawing area changes size. The first two handles are kept level while
  * dragged unless pwmType and type are both 1. handler receives 1000 when a touch starts and 1001
- * with mId when a handle is released where the trash check succeeds.
+ * with mId when a handle is released where the trash check succeeds. The positions held before
+ * each drag are remembered, so undoMove can take the last drags back one at a time.
  */
 package com.obbebex.android.hermione.common;
 
@@ -50,6 +51,24 @@
 	 * Identifies this object in arg1 of message 1001.
 	 */
 	int mId;
+	/**
+	 * Most drags that can be taken back; the oldest is forgotten first.
+	 */
+	static final int MAX_UNDO = 20;
+	/**
+	 * Positions of all handles before each finished drag, oldest drag first, as fractions like
+	 * arrPoints.
+	 */
+	ArrayList<ArrayList<PointF>> arrUndo = new ArrayList<ArrayList<PointF>>();
+	/**
+	 * Positions of all handles before the first move of the running drag, or null while nothing
+	 * has been moved.
+	 */
+	ArrayList<PointF> dragStart = null;
+	/**
+	 * Number of handles held at the moment; two fingers can hold two of them.
+	 */
+	int heldCount = 0;
 
 	public PwmMaesureObject(int id , int type, int pwmType, float baseWidth, float baseHeight, Handler handler) {
 		this.type = type;
@@ -73,11 +92,92 @@
 			Button b = mapBtns.get(i);
 			if (b == null)
 				continue;
-			b.setX((arrPoints.get(i).x * baseWidth) - btnSize / 2);
-			b.setY((arrPoints.get(i).y * baseHeight));
+			placeBtn(b, arrPoints.get(i));
 			b.setBackground(drawable);
 			b.bringToFront();
 		}
+	}
+
+	/**
+	 * Puts a button where the fraction p lies at the current size: centred horizontally on the
+	 * point and hanging below it.
+	 */
+	private void placeBtn(Button b, PointF p) {
+		b.setX((p.x * baseWidth) - btnSize / 2);
+		b.setY((p.y * baseHeight));
+	}
+
+	/**
+	 * Tells whether undoMove would take a drag back now; always false while a handle is held.
+	 */
+	public boolean canUndoMove() {
+		return heldCount == 0 && !arrUndo.isEmpty();
+	}
+
+	/**
+	 * Takes the last drag back: every handle returns to its position before that drag, at the
+	 * current size. Handles added since then stay where they are. Returns false if there was
+	 * nothing to take back or a handle is held; after true the caller has to redraw whatever it
+	 * draws from arrPoints.
+	 */
+	public boolean undoMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		ArrayList<PointF> last = arrUndo.remove(arrUndo.size() - 1);
+		for (int i = 0; i < last.size(); i++) {
+			// The existing point is changed, not replaced, as a drag does.
+			PointF p = arrPoints.get(i);
+			p.set(last.get(i));
+			Button b = mapBtns.get(i);
+			if (b == null)
+				continue;
+			placeBtn(b, p);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies all positions before the first move of a drag; later moves leave the copy alone.
+	 */
+	private void rememberStart() {
+		if (dragStart != null) {
+			return;
+		}
+		dragStart = new ArrayList<PointF>();
+		for (PointF p : arrPoints) {
+			dragStart.add(new PointF(p.x, p.y));
+		}
+	}
+
+	/**
+	 * Ends the hold on one handle. When the last one is let go, the drag becomes one undo step,
+	 * unless every handle is back where it started.
+	 */
+	private void endDrag() {
+		if (heldCount > 0) {
+			heldCount--;
+		}
+		if (heldCount > 0 || dragStart == null) {
+			return;
+		}
+		if (isMovedFrom(dragStart)) {
+			arrUndo.add(dragStart);
+			if (arrUndo.size() > MAX_UNDO) {
+				arrUndo.remove(0);
+			}
+		}
+		dragStart = null;
+	}
+
+	private boolean isMovedFrom(ArrayList<PointF> start) {
+		for (int i = 0; i < start.size(); i++) {
+			PointF p = arrPoints.get(i);
+			if (p.x != start.get(i).x || p.y != start.get(i).y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,6 +230,7 @@
 				Message msg = null;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					heldCount++;
 					handler.sendEmptyMessage(1000);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -141,6 +242,7 @@
                     if ((v.getY() + (int)y) - btnSize < 0) {
 						return false;
 					}
+                    rememberStart();
                     // The point takes the finger's position less btnSize vertically, and the
                     // button is centred on the finger's x with its bottom edge on the finger: at
                     // left 100, a touch at x 20, width 1000 and size 40, the point x becomes 0.12
@@ -166,6 +268,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					endDrag();
 					if(pwmType == 0) {
 						if(PWDrawView.CheckTrash(v)) {
 							msg = new Message();
@@ -183,6 +286,10 @@
 						}
 					}
 
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The handle stays where the drag left it, but the move can be taken back.
+					endDrag();
 					break;
 				}
 				return true;
